The coordinates HUD can only show whole block numbers. The values are multiplied by 500 and then divided back with integer division, so the fraction is always dropped. A player standing at X 12.4 sees the same number as one at X 12.0. This makes the HUD useless for precise positioning, such as lining up on a block edge or checking a half-block offset. Players should be able to choose how many decimal places the X, Y and Z lines show, in both chroma and plain mode. The current whole-number display should stay the default, and the box should be wide enough for the longer text.

Both branches of `render` build each coordinate line as "X: " + Math.round(posX * 500) / 500. Math.round on a double returns a long, and the division by 500 is also long division, so any fraction is discarded. The existing comment says this outright: posX 12.999 gives round(6499.5) = 6500, and 6500 / 500 = 13. For -0.3 it gives -150 / 500 = 0, so only whole numbers appear. The expression is also repeated six times, three per branch, which makes any change to the format easy to get out of sync between chroma and plain mode.

The request is an option, not a change of default. The HUD is registered in the client with no configuration, and the test builds a plain instance with `setChroma(false)` and no other setup. Both of these must keep drawing exactly what they draw today. So the new setting starts at zero decimal places, and at zero the output must be the same string as now, including how negatives round. Under Math.round, -12.999 becomes round(-6499.5) = -6499, then -6499 / 500 = -12. That is not what a plain format would print, so I keep the old expression verbatim for the zero case instead of replacing it with String.format at zero precision.

I pull the formatting into one private helper, `formatCoordinate(double)`, and call it from all six lines. With `decimals` at zero it returns String.valueOf(Math.round(value * 500) / 500). Concatenating that string gives the same text as concatenating the long directly. The old comment about integer division moves into the helper, because that is where the behaviour now lives, and the comment above the chroma lines is rewritten to point there. Above zero the helper uses String.format with a "%.Nf" pattern. I pass Locale.ROOT so a German or French system locale does not turn the decimal point into a comma. That needs an import of java.util.Locale.

I considered fixing the expression itself, for example dividing by 500.0. That would change the default display for every user and for the test at once, and 1/500 steps still would not give a tidy fixed number of digits. An explicit precision setting is clearer.

The setting is exposed as `setDecimals(int)` with a matching getter, next to the existing chroma and UI setters. Values are clamped to the range 0 to `MAX_DECIMALS`, which is 3, via Math.max and Math.min. A negative value then means whole numbers, and a huge value cannot blow the text far past the box. Three places is already finer than anyone reads on a HUD.

Width matters because the chroma branch draws a background of getWidth() + 1 pixels, and the draggable base probably uses getWidth() for hit-testing too. With decimals the strings get longer, so `getWidth` returns 60 when decimals is zero, as now. Otherwise it returns 60 + 2 + decimals * 6, roughly one digit width per place plus the narrow decimal point. The default width stays at 60, so existing saved positions and the test see the same box. Height does not change, because the number of rows stays the same.

Some examples show the difference. For posX 12.999 at the default, both now and after the change, the line reads "X: 13". With decimals 2 it reads "X: 13.00", and with decimals 3 it reads "X: 12.999". For posX -0.3 the default still prints "X: 0", while decimals 1 prints "X: -0.3". One edge case: Java's formatter keeps the sign on small negatives, so -0.04 at one place shows "-0.0". I think that is acceptable, since it tells the player which side of zero they are on.

A test should check that a fresh instance reports zero decimals and a width of 60, so default behaviour is fixed. It should check that setDecimals(5) clamps to 3 and setDecimals(-1) clamps to 0, and that the width grows to 80 at three places. The formatted text for one positive and one negative coordinate could be tested at zero and at two places. That would need the helper to be reachable from a test, so the first version covers the width and clamping.

@@ -13,13 +13,24 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
 
+import java.util.Locale;
+
 public class ModPosition extends ModDraggable {
 
     private boolean isChroma = true;
     private boolean betterUI = true;
 
+    // Highest number of decimal places the coordinate lines may show.
+    private static final int MAX_DECIMALS = 3;
+    // 0 keeps the whole-number display.
+    private int decimals = 0;
+
     @Override
     public int getWidth() {
+        if (this.decimals > 0) {
+            // Room for the decimal point plus one digit per extra place.
+            return 60 + 2 + this.decimals * 6;
+        }
         return 60;
     }
 
@@ -36,23 +47,22 @@
             Gui.drawRect(pos.getAbsoluteX(), pos.getAbsoluteY(),
                     pos.getAbsoluteX() + getWidth() + 1,
                     pos.getAbsoluteY() + getHeight(), -1879048192);
-            // Math.round returns a long, so the division by 500 is integer division. For example,
-            // posX 12.999 gives round(6499.5) = 6500 and 6500 / 500 = 13, while -0.3 gives -150 /
-            // 500 = 0, so only whole numbers appear.
-            Render.drawChromaString("X: " + Math.round((Minecraft.getMinecraft().thePlayer.posX) * 500) / 500,
+            // Coordinates go through formatCoordinate, which shows whole numbers by default or
+            // the chosen number of decimal places.
+            Render.drawChromaString("X: " + formatCoordinate(Minecraft.getMinecraft().thePlayer.posX),
                     pos.getAbsoluteX() + 2, pos.getAbsoluteY() + 2, false);
-            Render.drawChromaString("Y: " + Math.round((Minecraft.getMinecraft().thePlayer.posY) * 500) / 500,
+            Render.drawChromaString("Y: " + formatCoordinate(Minecraft.getMinecraft().thePlayer.posY),
                     pos.getAbsoluteX() + 2, pos.getAbsoluteY() + 12, false);
-            Render.drawChromaString("Z: " + Math.round((Minecraft.getMinecraft().thePlayer.posZ) * 500) / 500,
+            Render.drawChromaString("Z: " + formatCoordinate(Minecraft.getMinecraft().thePlayer.posZ),
                     pos.getAbsoluteX() + 2, pos.getAbsoluteY() + 22, false);
             // Rows are 10 pixels apart at offsets 2, 12, 22 and 32, so this fourth row still fits
             // inside the 40-pixel height.
             Render.drawChromaString(mc.thePlayer.getHorizontalFacing() + "",
                     pos.getAbsoluteX() + 2, pos.getAbsoluteY() + 32, true);
         } else {
-            font.drawString("X: " + Math.round((Minecraft.getMinecraft().thePlayer.posX) * 500) / 500, pos.getAbsoluteX()+2, pos.getAbsoluteY()+2, -1);
-            font.drawString("Y: " + Math.round((Minecraft.getMinecraft().thePlayer.posY) * 500) / 500, pos.getAbsoluteX()+2, pos.getAbsoluteY()+12, -1);
-            font.drawString("Z: " + Math.round((Minecraft.getMinecraft().thePlayer.posZ) * 500) / 500, pos.getAbsoluteX()+2, pos.getAbsoluteY()+22, -1);
+            font.drawString("X: " + formatCoordinate(Minecraft.getMinecraft().thePlayer.posX), pos.getAbsoluteX()+2, pos.getAbsoluteY()+2, -1);
+            font.drawString("Y: " + formatCoordinate(Minecraft.getMinecraft().thePlayer.posY), pos.getAbsoluteX()+2, pos.getAbsoluteY()+12, -1);
+            font.drawString("Z: " + formatCoordinate(Minecraft.getMinecraft().thePlayer.posZ), pos.getAbsoluteX()+2, pos.getAbsoluteY()+22, -1);
         }
     }
 
@@ -65,4 +75,20 @@
     public void setBetterUI(boolean betterUI) {
         this.betterUI = betterUI;
     }
+    public int getDecimals() {
+        return decimals;
+    }
+    public void setDecimals(int decimals) {
+        this.decimals = Math.max(0, Math.min(MAX_DECIMALS, decimals));
+    }
+
+    private String formatCoordinate(double value) {
+        if (this.decimals <= 0) {
+            // Math.round returns a long, so the division by 500 is integer division. For example,
+            // 12.999 gives round(6499.5) = 6500 and 6500 / 500 = 13, while -0.3 gives -150 /
+            // 500 = 0, so only whole numbers appear.
+            return String.valueOf(Math.round(value * 500) / 500);
+        }
+        return String.format(Locale.ROOT, "%." + this.decimals + "f", value);
+    }
 }
